The progress list on the work-order detail screen shows only the first custom field of each history entry as "name:value" and silently drops the rest, so extra remarks recorded on a step never reach the user. When that first field has a missing name or value, the remarks line is still made visible but gets no text, so a recycled row can show another entry's remarks. Each entry should show every custom field that has both a name and a value, one per line. The remarks line should be hidden when there is nothing usable to show.

Today the remarks part of `convert` checks that `getWorkOrderCustomFields()` is non-null and non-empty, makes `qd_detail_remarks_content` visible, and then looks only at `get(0)`. If the first field has both a name and an actual value, the text becomes "name:value". Every other field is ignored. If the first field has a null name or a null value, the view stays visible but `setText` is never called. Whatever text the view held last stays on screen. Because the adapter reuses holders, that text can belong to a different history entry.

So there are two faults in one small block. The row throws away data the backend sends, and it trusts the first element to stand for the whole list. Both go away if the text is built from the whole list. The visibility should then follow from whether anything usable came out of it, not from whether the list merely has entries.

I want to move the text building into a private helper that takes the history bean and returns the joined remarks, or null when nothing is usable. `convert` then only asks for that string. It shows the view with the string, or hides it. Each field is skipped unless both its name and its actual value are non-null. This is the same test the current code applies to the first field, now applied to every field. I pass the whole `WorkOrderProcessHistoryDTOListBean` rather than the field list and index into `getWorkOrderCustomFields()`. That avoids naming the element type, which this class has never had to spell out. I append name and value to a `StringBuilder` instead of assigning them to locals. `append` takes any reference, so the result is the same as the current `+` concatenation whatever `getActualValue()` returns.

Fields are joined by a newline, held in a private constant so the separator sits in one place. A newline keeps one field per line and fits the existing "name:value" form. A comma or semicolon would give long wrapped lines in a narrow list row. I keep the colon without spaces, so a single-field entry reads exactly as it does now. I also considered an adapter option to switch between first-field-only and all fields. Nothing would ever want the truncated view, and the only caller builds the adapter with the layout and list and sets nothing else, so I do not add one.

Some examples. Take fields [{name "费用", value "20"}, {name "备注", value "已更换"}]. Now the row shows "费用:20". With the helper it shows "费用:20", a line break, then "备注:已更换". Now take [{name null, value "x"}, {name "a", value "b"}]. Now the view is visible with unset, possibly stale text. Afterwards it shows "a:b". An entry whose only field has a null value is shown today with unset, possibly stale text. Afterwards it is hidden, as an entry without custom fields already is.

Edge cases. A null or empty field list gives null and hides the view, as before. A field with an empty name and an empty value is still non-null, so it contributes ":". That matches the current behaviour for such a first field, and the builder is never left empty once a field is accepted. The separator is added only between accepted fields, so skipped fields leave no leading or doubled line breaks. The text view in the item layout probably does not cap its line count. That still has to be checked, because a `maxLines` of one would cut the extra fields off. The current code never needed more than one line.

The class comment at the top says the row fills in "the first custom field". I have to correct that to say every complete custom field is shown, one per line. The comment inside the old remarks block about the visible-but-unset case goes away together with that branch. Nothing else in `convert` changes. Title, content, time, the disc, the strip and the image grid keep their current code. No public constructor or field changes, so the detail activity builds the adapter exactly as it does now.

A test should bind rows and check the remarks text and visibility for these cases: no fields, a single complete field that must still read "name:value", several complete fields joined by line breaks in list order, a list whose first field is incomplete but whose later fields are complete, and a list where no field is complete, which must hide the view. Binding an entry with remarks and then one with only incomplete fields to the same holder pins down the stale-text fix.

@@ -1,8 +1,9 @@
 /*
  * Binds each process-history entry of a work-order detail as one row of a progress list. The first
  * row gets a filled disc and the others an empty circle, and the connecting strip is hidden on the
- * last row. Title, content, time, the first custom field and an image grid are filled in from the
- * entry. Images use a nested FollowUpItemAdapter in a three-column grid, and tapping one opens
+ * last row. Title, content, time, every custom field that has both a name and a value (one
+ * "name:value" line each, the remarks line hidden when there is none) and an image grid are filled
+ * in from the entry. Images use a nested FollowUpItemAdapter in a three-column grid, and tapping one opens
  * PhotoViewActivity at that position. The view fields are overwritten on every bind, so they hold
  * only the row bound most recently.
  */
@@ -44,6 +45,10 @@
     private ArrayList<String> list;
     private ArrayList<String> mSubList;
     private FollowUpItemAdapter itemAdapter;
+    /**
+     * 备注字段之间的分隔符，每个字段占一行
+     */
+    private static final String REMARKS_SEPARATOR = "\n";
 
 
     public QDReportDetailAdapter(int layoutResId) {
@@ -90,13 +95,12 @@
             baseViewHolder.setText(R.id.qd_detail_progress_time, DataUtil.timeStamp2DateTwo(time, "yyyy-MM-dd HH:mm"));
         }
         //备注
-        if (qdReportDetailBean.getWorkOrderCustomFields() != null && qdReportDetailBean.getWorkOrderCustomFields().size() > 0) {
+        // Every custom field with both a name and a value is shown as "name:value", one per line.
+        // The view is hidden when no field qualifies, so no stale text from a reused holder stays.
+        String remarks = buildRemarks(qdReportDetailBean);
+        if (remarks != null) {
             baseViewHolder.getView(R.id.qd_detail_remarks_content).setVisibility(View.VISIBLE);
-            // Only the first custom field is shown, as "name:value". If either part is null, the
-            // view is made visible but its text is not set here.
-            if (qdReportDetailBean.getWorkOrderCustomFields().get(0).getName() != null && qdReportDetailBean.getWorkOrderCustomFields().get(0).getActualValue() != null) {
-                baseViewHolder.setText(R.id.qd_detail_remarks_content, qdReportDetailBean.getWorkOrderCustomFields().get(0).getName() + ":" + qdReportDetailBean.getWorkOrderCustomFields().get(0).getActualValue());
-            }
+            baseViewHolder.setText(R.id.qd_detail_remarks_content, remarks);
         } else {
             baseViewHolder.getView(R.id.qd_detail_remarks_content).setVisibility(View.GONE);
         }
@@ -124,4 +128,27 @@
             qd_detail_progress_iv.setAdapter(null);
         }
     }
+
+    /**
+     * 拼接全部备注字段，每个字段占一行，格式为"名称:值"。名称或值为空的字段跳过；
+     * 没有可显示的字段时返回null。
+     */
+    private String buildRemarks(QDReportDetailBean.WorkOrderProcessHistoryDTOListBean qdReportDetailBean) {
+        if (qdReportDetailBean.getWorkOrderCustomFields() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < qdReportDetailBean.getWorkOrderCustomFields().size(); i++) {
+            if (qdReportDetailBean.getWorkOrderCustomFields().get(i).getName() == null || qdReportDetailBean.getWorkOrderCustomFields().get(i).getActualValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARKS_SEPARATOR);
+            }
+            builder.append(qdReportDetailBean.getWorkOrderCustomFields().get(i).getName())
+                    .append(":")
+                    .append(qdReportDetailBean.getWorkOrderCustomFields().get(i).getActualValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
